The template view model gives the screen no way to tell that a template is still being fetched, and after a failure there is no way to ask again for the same template without the caller remembering its id. Calling the load again with a different id also leaves the earlier request running. If that earlier answer arrives last, it can overwrite the template that was asked for most recently. The view model should report when a request starts and finishes, and should offer a retry of the last requested template. A newer request should always win over an older one still in flight.

Today loadDataTemplate builds one chain for each call. It encrypts the signature hash, asks the repository for the template with the given id, moves delivery to the main thread, subscribes a DataTemplateResultHandler and drops the resulting Disposable into the shared CompositeDisposable. processDataTemplate then publishes the template if its status is 200 and sets the fixed "error" text if a throwable came along. Nothing records that a request is pending, nothing remembers which id was asked for, and nothing links one call's subscription to the next.

That gives three gaps. First, a screen that wants a spinner has nothing to observe. The only signals are a new template or the error text, and a template with a non-200 status produces neither, so the screen cannot even tell that the request ended. Second, after an error the screen has to keep the id itself to try again. The activity reads it once from its intent, so a retry button would have to re-read the intent. Third, two calls in a row, say loadDataTemplate(5) and then loadDataTemplate(7), both stay subscribed. If the answer for 7 comes back first and the answer for 5 second, dataTemplate ends up holding template 5 even though 7 was asked for last. With the new code, the second call disposes the subscription for 5 before starting 7, so only 7 can ever publish.

I want to solve all three inside the view model, because it already owns the subscription lifecycle and the LiveData the screen observes. I add a LiveData of Boolean that is set to true when a request starts and to false as soon as any result reaches processDataTemplate, whatever that result is: a good template, a non-200 template, a null template or a throwable. Putting the false at the top of processDataTemplate means every path through it clears the flag. The existing checks below stay exactly as they are, so the published template and the error text behave as today.

For superseding, the code itself points to one way. subscribe already returns a Disposable, and CompositeDisposable has remove, which both drops and disposes the item. I keep the most recent Disposable in a private field. At the start of each load I remove it from the composite, which cancels it. A different approach would tag each result with the id it belongs to and ignore mismatches in onDataTemplateResult. But that leaves useless network work running, and it would need DataTemplateResultHandler to carry the id, which means changing another class. Disposing keeps the change in this file, and the handler's callback simply never fires for the cancelled request.

There is an ordering subtlety. If the repository and scheduler deliver synchronously, as they probably do in unit tests with overridden schedulers, the handler runs inside subscribe, before the Disposable is assigned to the field. processDataTemplate therefore must not touch the pending field. It only flips loading to false. The field then holds a Disposable that is already finished. Removing it on the next load does nothing harmful, and adding a finished Disposable to the composite is also harmless. Because loading is set to true before subscribe, a synchronous result still leaves the flag at false afterwards, which is correct.

Retry re-uses the last id passed to loadDataTemplate. Two edge cases matter. Before any load there is no meaningful id, since 0 is a real value the activity passes by default, so I keep a separate boolean that records whether a request has ever been made, and retry does nothing without one. While a request is in flight, retry would only cancel it and start the same one again, so it does nothing while loading is true. I compare with Boolean.TRUE.equals because the loading value is null until the first load. I leave it null instead of seeding it in the constructor, because setValue off the main thread throws and I don't want to rely on a constructor overload of MutableLiveData.

onCleared stays as it is. Disposing the composite also disposes the pending request, because that request is always added to the composite, and the field is never read after clearing. I don't clear errorMessage when a new load starts. An observer may not expect null there, and the task does not ask for it, so the old error text stays until something replaces it, as it does now.

The header comment says the CompositeDisposable tracks "the subscription" and describes only the publish and error paths. I extend it to cover the loading flag and the rule that a newer load cancels the older one. The inline comment about observeOn still holds, and now matters for loading too, since loading is set with setValue from processDataTemplate on the main thread.

Callers keep working unchanged. The factory still calls the same three-argument constructor. The activity still calls loadDataTemplate with an int and observes getDataTemplate. The existing test calls loadDataTemplate(101) and then reads the template or the error text, and the value it gets is the same, because the publishing logic is untouched.

A test should pin down several things: loading is true right after a load whose answer has not arrived yet, and false after success, after a non-200 template and after an error. Retry before any load leaves loading null and calls the repository zero times. Retry after an error asks the repository again with the same id, for example 101. Two loads in a row, with the first answer held back, leave only the second template published.

@@ -3,7 +3,9 @@
  * repository for the template, moves delivery to the main thread and subscribes a
  * DataTemplateResultHandler. That handler calls onDataTemplateResult, and processDataTemplate then
  * publishes a status-200 template or sets a fixed error text. The injected CompositeDisposable
- * tracks the subscription until onCleared disposes it.
+ * tracks the subscriptions until onCleared disposes them. A loading flag is raised when a request
+ * starts and lowered when any result arrives; a newer load cancels a request still in flight, and
+ * retryDataTemplate asks again for the id that was requested last.
  */
 package app.festival.viewmodel;
 
@@ -31,6 +33,18 @@
 
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * True while a template request is in flight, false once it has delivered any result. Null
+     * until the first request.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> loading;
+
+    private io.reactivex.disposables.Disposable pendingRequest;
+
+    private int lastRequestedId;
+
+    private boolean hasRequested;
+
     public final Context context;
 
     public final FestivalRepository repository;
@@ -39,6 +53,7 @@
 
         dataTemplate = new androidx.lifecycle.MutableLiveData<>();
         errorMessage = new androidx.lifecycle.MutableLiveData<>();
+        loading = new androidx.lifecycle.MutableLiveData<>();
         this.context = context;
         this.disposables = disposables;
         this.repository = repository;
@@ -59,13 +74,23 @@
 
     public void loadDataTemplate(int i) {
 
+        // A newer request supersedes one still in flight, so a slow earlier answer cannot
+        // overwrite the template that was asked for last.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        lastRequestedId = i;
+        hasRequested = true;
+        loading.setValue(true);
+
         // Only the encrypted hash and the template id are sent, with no package name. observeOn is
         // needed so that setValue later runs on the main thread.
-        disposables.add(repository.getDataTemplate(CipherUtil
+        pendingRequest = repository.getDataTemplate(CipherUtil
                 .encryptRsaOaep(FestApp.getInstance().signatureHash), i)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DataTemplateResultHandler(this))
-        );
+                .subscribe(new DataTemplateResultHandler(this));
+        disposables.add(pendingRequest);
 
     }
 
@@ -73,7 +98,24 @@
         return errorMessage;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Asks again for the template last passed to loadDataTemplate. Does nothing if no template
+     * has been requested yet or a request is still in flight.
+     */
+    public void retryDataTemplate() {
+        if (!hasRequested || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loadDataTemplate(lastRequestedId);
+    }
+
     private void processDataTemplate(DataTemplate dataTemplate, Throwable th) {
+        // Any result, good or bad, ends the request in flight.
+        loading.setValue(false);
         // Example: a template with status 200 is published; a null template, or one with status
         // 500, leaves the field as it was.
         if (dataTemplate != null && dataTemplate.getStatus() == 200) {
